An artwork fetch tells its caller nothing about how it went. It returns Unit when the catalogue rate-limits the request, when the request fails with another code, when some ids get no result, and when a URL reaches the name cache but not the preferences. A caller therefore cannot decide which artists to retry and which to stop asking about.

Let a caller optionally learn which of these happened, with the cached URLs, the ids that could not be saved and the ids that got no result. Existing calls must keep compiling and still get Unit.

The kind 0 path ends in Unit whatever happened before it. A 429 response moves nextSupplementTime forward, a successful response runs the loop over the result items, and any other response matches neither branch and does nothing at all. These are three quite different situations, and the caller receives the same value for each of them.

Two further facts are lost inside the successful case. The loop iterates over what the catalogue returned, not over what was asked for, so an id without a result item simply never appears. The catch block around the preference work is also empty, so if that work throws, the URL is in the map behind the name cache but not in the stored copy, and nobody is told.

This matters because the right reaction differs. After a 429 a caller should wait and ask again for the same ids. After a successful response that omits an id, asking again soon is probably pointless. After a failed preference write the artwork is usable now, but may have to be fetched again later. Only the code in this branch has all the facts needed to separate these cases.

The obvious alternative is to return a result object instead of Unit. I decide against that because the header comment documents Unit as the result of kind 0, and the repository already calls this class with four arguments and gets that Unit. Because invoke returns Any?, a different result would compile without complaint and then surprise whoever relies on it. An optional last constructor parameter, onArtworkOutcome with a default of null, leaves that call and its result as they are.

For the reported value I choose a sealed class, ArtistArtworkOutcome, over one class with a few Booleans. With Booleans, a list of missing ids would exist even after a 429, and a careless caller could read it as a list of artists without artwork. With RateLimited, Failed and Answered as separate types, only Answered has id collections, so the wrong reading is not possible. A when over the outcome can also be checked for completeness by the compiler.

Take the ids 11, 22 and 33, and a successful response with items for 11 and 33. Under the present lines both URLs go into the map, the preference work runs for each, and the caller gets Unit with no hint about 22. Under the new lines the same writes happen and the result is still Unit, but the callback also receives Answered. Its cached map has the keys 11 and 33, its unsaved set is empty if both preference writes go through, and its missing list is 22.

Now take the same ids with a 429 while clock() returns 1000000. Today nextSupplementTime becomes 1060000 and the caller gets Unit, exactly as in the first example. With the new lines nextSupplementTime is still set to 1060000 first, and then RateLimited is reported, so a callback that reads the back-off time already finds the new value. A response with another unsuccessful code reaches a new else branch, which reports Failed and changes no state.

I make cached a map from id to URL and not just a set of ids. The map write stores whatever string the item gave, and a URL that turns out to be empty would otherwise look like a success. With the string in the outcome, the caller can judge that for itself and does not have to go back to the name cache under its lock. The entry is recorded directly after the map write and before the try block, so a preference failure cannot hide the fact that the URL was cached.

The catch block keeps swallowing the exception, since a broken preference write should not stop the remaining items. It only records the artist id in the unsaved set now. One limit needs to be stated plainly: the editor uses apply(), which hands the value over and returns without reporting a later disk failure. An id in unsaved therefore means that the preference work threw, and an id absent from it is no proof that the value is on disk. The comment on that property says so.

The callback for a successful response runs after the loop, once, and outside the synchronized block. Calling it per item inside that block would run foreign code while the cache lock is held, which invites long waits or a deadlock. It would also make the missing ids impossible to report, because they are only known when every item has been handled. An exception thrown by the callback itself would reach the caller of invoke, but by then all cache and preference work is done.

A few edge cases follow from this. If the request list repeats an id, distinct() keeps it from being listed as missing twice, so 11, 22 and 22 with only 11 answered gives a single 22. If the catalogue returns an id nobody asked for, it is cached as before and shows up in cached, but it cannot affect missing. If the HTTP call or the reading of an item throws, no outcome is reported and the exception leaves invoke as it does today. Kinds 1 and others never use the callback, and the header comment says that.

Tests should pin down each outcome with a fake client: RateLimited with the back-off already set, Failed with the name cache untouched, and Answered with one id left out of the response. Another case should use preferences that throw, and check that the id is in both cached and unsaved while later items are still handled. One test without a callback should confirm that the result is still Unit and that the cached URLs are the same as with one.

@@ -3,19 +3,49 @@
  * artist ids, records each one in the repository's name cache and its SharedPreferences store, and
  * returns Unit. Kind 1 requests songs for several ids through the supplement fetch, and any other
  * kind fetches one artist's songs. The artists value is cast to suit the kind, so it must be a
- * List for kinds 0 and 1 and an Artist otherwise.
+ * List for kinds 0 and 1 and an Artist otherwise. Kind 0 can also report how the request went, and
+ * what became of the ids, to an optional callback; the other kinds ignore that callback.
  */
 package app.model2
 
 import android.content.SharedPreferences
 import com.google.android.gms.internal.measurement.z3_2
 
-/** Fetch variants for artist artwork and songs. */
+/** How an artwork fetch (kind 0) went. */
+internal sealed class ArtistArtworkOutcome {
+
+    /** The catalogue answered 429, and the repository's back-off time has been set. */
+    object RateLimited : ArtistArtworkOutcome()
+
+    /** The catalogue answered with another unsuccessful code, so nothing is known about the ids. */
+    object Failed : ArtistArtworkOutcome()
+
+    /** The catalogue answered, and every result item has been handled. */
+    class Answered(
+        /** The URL put in the name cache for each artist id. It can be empty. */
+        val cached: Map<Long, String>,
+        /**
+         * The cached ids whose preference update threw. The store writes to disk later, so an id
+         * that is absent here is not proof that its URL has reached the disk.
+         */
+        val unsaved: Set<Long>,
+        /** The requested ids for which no result item came back, without repeats. */
+        val missing: List<Long>,
+    ) : ArtistArtworkOutcome()
+}
+
+/**
+ * Fetch variants for artist artwork and songs.
+ *
+ * For kind 0, onArtworkOutcome is called once when the response has been handled, without the cache
+ * lock held. It is not called if the request or the reading of its results throws.
+ */
 internal class ArtistArtworkFetch(
     private val kind: Int,
     private val repository: MusicRepository,
     private val artists: Any,
     private val country: String,
+    private val onArtworkOutcome: ((ArtistArtworkOutcome) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(): Any? = when (kind) {
@@ -31,7 +61,11 @@
             if (response.code == 429) {
                 // Rate limited: back off for a minute.
                 repository.nextSupplementTime = repository.clock() + 60000
+                onArtworkOutcome?.invoke(ArtistArtworkOutcome.RateLimited)
             } else if (response.isSuccess) {
+                // Collected for the outcome report only.
+                val cachedUrls = LinkedHashMap<Long, String>()
+                val unsavedIds = LinkedHashSet<Long>()
                 // Each result item gives one artist id and its 100-pixel artwork URL, and each
                 // item is stored under the cache lock.
                 for (item in hb.c_2.d.d(response.body).getResultsList()) {
@@ -44,6 +78,7 @@
                     synchronized(cache) {
                         cache.d(now)
                         (cache.v as HashMap<Long, String>)[artistId] = url
+                        cachedUrls[artistId] = url
                         try {
                             val prefs = cache.w as SharedPreferences
 
@@ -81,9 +116,22 @@
                             // applied together.
                             editor.putString(artistId.toString(), "$now|$url").apply()
                         } catch (e: Exception) {
+                            // The URL stays in the name cache; only its stored copy is missing.
+                            unsavedIds.add(artistId)
                         }
                     }
                 }
+                // Reported after the loop, so that the callback runs without the cache lock and
+                // the ids that got no result are known.
+                onArtworkOutcome?.invoke(
+                    ArtistArtworkOutcome.Answered(
+                        cached = cachedUrls,
+                        unsaved = unsavedIds,
+                        missing = ids.distinct().filter { it !in cachedUrls },
+                    ),
+                )
+            } else {
+                onArtworkOutcome?.invoke(ArtistArtworkOutcome.Failed)
             }
             Unit
         }
